The header's two-byte fields (headerLength, reserved and codeA through codeF) come out negative whenever the stored value is 32768 or more. A length of 40000, for example, is reported as -25536, so any size check, allocation or loop built on it goes wrong without an error at parse time. These eight fields should report the value as stored, from 0 to 65535, under the same names. Values below 32768 must read as they do today, and the bytes consumed and their order must not change. It is acceptable that the fields no longer fit in a short.

The constructor fills headerLength, reserved and the six code fields straight from reader.readShortLE(), and all eight are declared as short. A Java short is signed, so any stored value with its top bit set turns negative on the way in. Nothing in the constructor compensates for that, and nothing on the fields warns a caller about it.

headerLength shows most plainly that this is wrong, because a length cannot be negative. The code fields have less telling names, but they are read in exactly the same way and lose the upper half of their range in the same way. I treat reserved alike too: leaving one two-byte field signed between unsigned neighbours would only be a trap for the next reader of this class.

Take a stored two-byte value of 0x9C40. Today headerLength becomes -25536; a caller that allocates a buffer of that size gets a NegativeArraySizeException far from the parse, and one that checks whether the length is below some maximum lets it through. With the value widened and masked, headerLength is 40000. For 0xFFFF in codeF the present result is -1 and the new one is 65535. A small value such as 0x0040 gives 64 both before and after, so ordinary headers read the same.

The sign is lost in the field type, not just in the read, so masking alone cannot help: a short has no room for 40000. The fields have to become int. I could keep them as short and put int accessors beside them, but then the obvious public field would still hand out the wrong number, and every caller would have to know to avoid it. Another route is to have each caller mask for itself, which is the same trap spread more widely. Correcting the value where it is stored means that code already comparing or looping over these fields gets the right number without being touched.

For the conversion I want one small private helper that calls readShortLE and masks with 0xffff, used by all eight reads. Writing the mask eight times would work, but it would be easy to miss one in a later change, and the missed one would show up only with large values. The helper belongs here and not on the reader, because readShortLE probably serves other code that relies on its signed result. The mask goes on after the reader has assembled the two bytes, so whatever the reader's modes do to byte order is already settled by then.

The stream position must not move. The helper makes exactly one readShortLE call, and the assignments stay in their present order: headerLength and reserved before count, and the six codes after extraCount. That matters because every read depends on the ones before it having consumed the right number of bytes. An IOException from the reader still passes straight through, since the helper declares it and catches nothing.

The cost is on the type side. Reading an int where a short used to be works in comparisons, arithmetic, indexing and anything that already accepts an int. Code that stores one of these fields in a short variable, or passes it to a short parameter, stops compiling and has to move to int. I think that is right, because such code would otherwise bring the negative value back. A caller that already masks with 0xffff keeps getting the same result. One that compares against a negative constant such as -1 would need to compare against 65535 instead, so that pattern is worth searching for, and everything that uses these fields has to be rebuilt together.

I leave version, count and extraCount alone. version is a single byte, and the other two are already int and go negative only from 0x80000000 upwards. Whether those should be widened as well is a separate question with its own effect on callers, and mixing it in would blur what this change is for. The class comment should state the range of the two-byte fields, and a short comment on the declarations should explain why they are int, so that nobody narrows them again to match the width in the stream.

A test should build a header in which each two-byte field holds a different value with the top bit set, and check that each comes back as its own positive number; distinct values also catch two reads being swapped. The boundaries worth pinning are 0x7FFF giving 32767, 0x8000 giving 32768 and 0xFFFF giving 65535. The same test should check count, the three timestamps and extraCount, which shows that the reads around the widened fields still line up.

@@ -3,7 +3,8 @@
  * constructor pass. It checks the magic bytes first, then reads two flag bytes that switch the
  * reader's long mode and transformed mode, and then requires a byte equal to 1. After that it
  * reads the version, an 8-byte block, shorts, ints, three readAuto values and six trailing shorts
- * in a fixed order.
+ * in a fixed order. The shorts are taken as unsigned and kept as ints, so each of them lies in the
+ * range 0 to 65535.
  */
 package app.ui;
 
@@ -14,19 +15,22 @@
     public final boolean flagTwo;
     public final byte version;
     public final byte[] data;
-    public final short headerLength;
-    public final short reserved;
+    // Two bytes wide in the stream, but held as int: a short would turn values from 32768 upwards
+    // negative.
+    public final int headerLength;
+    public final int reserved;
     public final int count;
     public final long timestampA;
     public final long timestampB;
     public final long timestampC;
     public final int extraCount;
-    public final short codeA;
-    public final short codeB;
-    public final short codeC;
-    public final short codeD;
-    public final short codeE;
-    public final short codeF;
+    // Unsigned two-byte values as well, held as int for the same reason as headerLength.
+    public final int codeA;
+    public final int codeB;
+    public final int codeC;
+    public final int codeD;
+    public final int codeE;
+    public final int codeF;
 
     public RecordHeader2(LittleEndianReader reader) throws IOException {
         // A failed check aborts construction with an IOException, so no partly built header is
@@ -63,19 +67,25 @@
         // every field after it.
         version = reader.readByteValue();
         data = reader.readBytes(8);
-        headerLength = reader.readShortLE();
-        reserved = reader.readShortLE();
+        headerLength = readUnsignedShort(reader);
+        reserved = readUnsignedShort(reader);
         count = reader.readIntLE();
         // The three readAuto values are read only after both reader modes have been set above.
         timestampA = reader.readAuto();
         timestampB = reader.readAuto();
         timestampC = reader.readAuto();
         extraCount = reader.readIntLE();
-        codeA = reader.readShortLE();
-        codeB = reader.readShortLE();
-        codeC = reader.readShortLE();
-        codeD = reader.readShortLE();
-        codeE = reader.readShortLE();
-        codeF = reader.readShortLE();
+        codeA = readUnsignedShort(reader);
+        codeB = readUnsignedShort(reader);
+        codeC = readUnsignedShort(reader);
+        codeD = readUnsignedShort(reader);
+        codeE = readUnsignedShort(reader);
+        codeF = readUnsignedShort(reader);
+    }
+
+    // Consumes exactly one short from the reader. The mask drops the sign extension, so the result
+    // is never negative.
+    private static int readUnsignedShort(LittleEndianReader reader) throws IOException {
+        return reader.readShortLE() & 0xffff;
     }
 }
